The dialog test for the anti-addiction callbacks checks three unrelated codes (1001, 1030, 1095) in one method. The first failing assertion hides every case after it. The 1095 check also reads "the latest dialog" after 1030 has already shown one, so a 1095 that shows nothing fails on the text of the 1030 dialog instead of on a missing dialog. The steps "send a code, take the dialog" and "press the positive button, expect exit 0" are written inline each time. Each code should be its own case, with these steps written once, and no check loosened.

Today `refusalsShowDialogsThatExit` drives the kit through three callbacks in a row. It sends 1001 with an empty map and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It sends 1030 and checks the title "提示" and the message "未成年玩家当前无法进行游戏". It builds a map whose "description" is "今日游戏时间已用完", sends 1095, checks that message, and finally presses the positive button inside `assertExits`, expecting exit 0. That is four behaviours under one name, and they share dialog state.

Bundling them has two costs. The first is ordinary: JUnit stops a method at its first failed assertion. If the 1030 title were ever wrong, the 1095 message check and the exit-on-click check would never run, and the report would say nothing about them.

The second cost is sharper. After 1030 has run, the latest dialog is the 1030 one. If the kit's handler for 1095 stopped showing a dialog, `last` would still not be null. The message comparison would fail with expected "今日游戏时间已用完" but actual "未成年玩家当前无法进行游戏". That failure points at the wrong code and the wrong cause, because the 1095 case is silently reading another case's dialog.

I want each code in its own test method. Each starts from a fresh `setUp`: `start()`, the `TapAnti` singleton, and the exit-trapping `SecurityManager`. The Robolectric runner probably resets the `ShadowAlertDialog` state between tests. The existing 1001 assertion already relies on nothing being shown after `start()`, so a fresh method sees only the dialog its own code produced. The three methods are `code1001ShowsNoDialog`, `code1030ShowsFixedDialog` and `code1095ShowsDescriptionAndClickExits`, named in the style of the existing `code9002Exits`.

Splitting naively would copy the same two lines into each method: `anti.onCallback(code, map)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I fold those into one instance helper, `callback(int, Map)`. It sends the code to the kit and returns the dialog shown last, or null. It needs `anti`, so it is not static, unlike `assertExits`. Every dialog case then reads as one call plus assertions on its result. The 1001 case becomes a single `assertNull(callback(1001, ...))`, which checks exactly what it checked before.

The 1095 map takes three lines of setup: declare it, put "description", pass it. A static `description(String)` helper returns a `HashMap` holding only that entry. The comment explaining that the 1095 message comes from the map's "description" entry stays in the 1095 test, where it still describes what is asserted. `HashMap` and `Map` stay imported because the helpers and the 1001 and 1030 calls still use them.

The click-then-exit step is the awkward part today. It is an anonymous `Runnable` with a `final` local, placed under a two-line comment about `idle()`. I move it into a static `assertClickExits(final AlertDialog)`. It wraps `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()` in `assertExits`, and the comment about posted work moves to its javadoc. The call site then states the behaviour in one line. `assertExits` itself stays exactly as it is, so a status other than 0 still fails its `assertEquals`, and a run that never exits still hits `fail("no exit")`.

I considered making `assertExits` take a dialog directly. `code9002Exits` needs it for a plain callback with no dialog, so the general `Runnable` form has to stay. Layering the click helper on top keeps both uses. I also considered a lambda instead of the anonymous class, but the file consistently uses anonymous inner classes and explicit `HashMap<String, Object>` type arguments. That suggests the build targets an older language level, so I keep that style.

What stays identical: the 1001 null check, the 1030 title and message text, the 1095 message text, the positive-button exit with status 0, `code9002Exits`, and `logoutLeavesGameFirst`. Nothing in `setUp` or `tearDown` changes. The security manager is still installed after `start()` and removed in `tearDown`, so the split tests each get the trap and release it.

Example: suppose the kit's 1030 dialog lost its title. Today the test stops at `assertEquals("提示", ...)`, and the 1095 message and exit on click go unchecked. With the split, `code1030ShowsFixedDialog` fails on the title alone. `code1095ShowsDescriptionAndClickExits` still runs and passes, so the report shows one broken behaviour, not a whole method.

A second example: suppose 1095 showed no dialog at all. Today `last` is the 1030 dialog and the failure reads as a wrong message. After the change, `callback(1095, description("今日游戏时间已用完"))` returns null, because nothing else has shown a dialog in that test. `shadowOf(dialog)` then fails on the missing dialog, which names the real problem.

One behaviour changes in scenario rather than in assertion. The 1095 dialog is no longer shown while the 1030 dialog is still on screen. The original test never asserted anything about the two coexisting, and the button pressed was always on `last`. So no check is dropped, and the 1095 case now stands on its own.

The new tests pin down that 1001 shows no dialog on a freshly started activity and that 1030 shows the fixed title and message. They also pin down that 1095 takes its message from "description" and that pressing its positive button, with posted work drained, ends in exit 0. Each of these can now fail independently and say which one broke.

@@ -71,33 +71,53 @@
         }
     }
 
-    @Test
-    public void refusalsShowDialogsThatExit() {
-        // Code 1001 shows no dialog.
-        anti.onCallback(1001, new HashMap<String, Object>());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    /** Sends the code with the map to the kit and returns the dialog shown last, or null. */
+    AlertDialog callback(int _code, Map<String, Object> _map) {
+        anti.onCallback(_code, _map);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        // Code 1030 shows a dialog with a fixed title and message.
-        anti.onCallback(1030, new HashMap<String, Object>());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        assertEquals("未成年玩家当前无法进行游戏", shadowOf(dialog).getMessage());
+    /** A map holding only a "description" entry with the given text. */
+    static Map<String, Object> description(String _text) {
+        Map<String, Object> msgMap = new HashMap<String, Object>();
+        msgMap.put("description", _text);
+        return msgMap;
+    }
 
-        Map<String, Object> msgMap = new HashMap<String, Object>();
-        msgMap.put("description", "今日游戏时间已用完");
-        // For code 1095, the dialog message is taken from the map's "description" entry.
-        anti.onCallback(1095, msgMap);
-        final AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("今日游戏时间已用完", shadowOf(last).getMessage());
-        // Pressing the dialog's positive button leads to exit(0). idle also runs posted work, so
-        // an exit queued by the click still counts.
+    /**
+     * Passes when pressing the dialog's positive button leads to exit(0). idle also runs posted
+     * work, so an exit queued by the click still counts.
+     */
+    static void assertClickExits(final AlertDialog _dialog) {
         assertExits(new Runnable() {
             @Override
             public void run() {
-                last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                _dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
             }
         });
+    }
+
+    @Test
+    public void code1001ShowsNoDialog() {
+        // Code 1001 shows no dialog.
+        assertNull(callback(1001, new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void code1030ShowsFixedDialog() {
+        // Code 1030 shows a dialog with a fixed title and message.
+        AlertDialog dialog = callback(1030, new HashMap<String, Object>());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("未成年玩家当前无法进行游戏", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void code1095ShowsDescriptionAndClickExits() {
+        // For code 1095, the dialog message is taken from the map's "description" entry.
+        AlertDialog dialog = callback(1095, description("今日游戏时间已用完"));
+        assertEquals("今日游戏时间已用完", shadowOf(dialog).getMessage());
+        assertClickExits(dialog);
     }
 
     @Test
